When a header section of a table holds more than one row, only the last row survives reading. The others vanish without notice when the document is written back, and a soft page break that stood before an earlier row ends up before the surviving one. Multi-row headers are ordinary in spreadsheets and text tables, so this loses user content. All rows should be kept and written in their original order, each page break staying in front of the row it precedes. Code holding the element should also be able to get every row. Single-row headers must come out as they do now.

The element stores one `softPageBreak` and one `tableRow`. In `readContent`, each time the switch meets a `table-row` child it assigns a new `TableRow` to the same field, so a second row simply overwrites the first. The comment above the switch says so plainly: a repeated child replaces the earlier one. `writeContent` then emits at most one marker and exactly one row. Nothing fails and nothing is reported; the content is just gone.

This matters because of where the class is used. `Table` and `TableRowGroup` both build it for `table-header-rows` and later write it back under the same name. A header section with two or three rows is normal, and the format allows a sequence of rows there, each optionally preceded by a soft page break. So a plain read and write of such a document drops header rows.

Take a header with children row A, row B. Under the present lines, reading leaves `tableRow` as B, and writing gives only B. With a marker first, that is marker, A, B, the reader ends with a non-null `softPageBreak` and B, so the output is marker, B: A is lost and the break has moved to a row it never preceded. What I want is A, B in the first case and marker, A, B in the second.

The obvious design is to turn both fields into a list, but they are public, and other code probably reads or sets them directly. I keep both, with `tableRow` still meaning the last row read, which is what it holds today. The rows before it go into a private list, `earlierRows`, whose entries pair a row with the marker in front of it. Making `tableRow` the first row instead would read more naturally, but it would silently change what existing code gets for a multi-row header.

Pairing rather than keeping two parallel lists is deliberate. Markers are optional per row, so separate lists would need null placeholders to stay aligned, and any slip would put a break before the wrong row. A tiny nested holder, `MarkedRow`, makes the association explicit and needs no index arithmetic when writing.

While reading, a marker cannot go straight into `softPageBreak`, because at that moment the field still belongs to the previous row. I hold it in a local `pendingBreak` until the next row arrives. When that happens, the current marker and row move to `earlierRows`, then the pending marker and the new row take over the fields. For marker, A, B this gives an earlier entry of marker with A, and B in `tableRow` with `softPageBreak` null. For A, marker, B the earlier entry has no marker and `softPageBreak` is set for B.

That does change one thing a caller could notice: for marker, A, B, `softPageBreak` is non-null today and becomes null, because the break belongs to A. I think that is right, since keeping it set would write a break before B that the document never had. The comment on the field has to say that it now describes the row in `tableRow`. Any code that uses the field to ask whether the header has a break anywhere still has to be checked.

A marker after the last row is an odd input, but it has a defined result today: A, marker is written as marker, A. I leave that as it is by copying a leftover `pendingBreak` into `softPageBreak` after the loop. The same step covers a marker with no row at all, where the field is set and `tableRow` is not assigned. Two markers in a row still collapse into the later one, since the second overwrites the pending one before any row claims it.

I also need to know whether a row has come from this read, not merely whether `tableRow` is non-null. An element made with the no-argument constructor probably already carries a default row, and if `readContent` were called on it, a null check would push that default into the output as a phantom header row. A local `rowRead` flag avoids this. On the first row of a read I clear `earlierRows` as well, so rows from a previous read do not pile up in front of the new ones.

For writing, the marker-then-row sequence is now needed for the earlier entries and for the final pair, so it moves into a small `writeRow` helper. With no earlier rows the loop does nothing and the same calls reach the writer in the same order as before. The final row is still written without a null check; a header with no rows is a separate question and I leave it alone. Code that replaces `tableRow` after reading a multi-row header now gets the other rows written too, which follows from the request. For access to everything, `getTableRows` returns a fresh list in document order, leaving out `tableRow` only when it is null, so altering that list does not alter the element.

Tests should pin down the round trip for A, B and for marker, A, B, checking both the order of rows and the position of the break, plus A, marker, B. A single row with and without a marker should give the output it gives today, and so should A, marker. I would also check that `tableRow` is still the last row, that `getTableRows` yields A then B, and that an unknown child between two rows is skipped without disturbing either of them. Reading into an element from the no-argument constructor deserves a case as well, to show that its default row does not appear ahead of the real ones.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes an element holding an optional soft page break marker and a table row.
- * readContent keeps the two known children and skips the rest; writeContent emits the marker
- * first, if one was read, and then the row.
+ * Reads and writes an element holding table rows, each with an optional soft page break marker
+ * in front of it. readContent keeps the two known kinds of children and skips the rest;
+ * writeContent emits the rows in the order they were read, each after its marker, if it has one.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class PageBreakElement extends ElementBase {
@@ -15,10 +17,24 @@
 	      "soft-page-break", "table-row");
 	  /**
 	   * Only its presence matters: writeContent writes an empty text:soft-page-break element
-	   * without looking at the object's content.
+	   * without looking at the object's content. It belongs to the row in tableRow.
 	   */
 	  public EmptyElement7 softPageBreak;
+	  /** The last row; the rows in front of it are in earlierRows. */
 	  public TableRow tableRow;
+	  private final List<MarkedRow> earlierRows = new ArrayList<MarkedRow>();
+
+	  /** A row together with the marker in front of it, which is null if there is none. */
+	  private static final class MarkedRow {
+	    final EmptyElement7 softPageBreak;
+	    final TableRow tableRow;
+
+	    MarkedRow(EmptyElement7 softPageBreak, TableRow tableRow)
+	    {
+	      this.softPageBreak = softPageBreak;
+	      this.tableRow = tableRow;
+	    }
+	  }
 	  
 	  /**
 	   * This constructor creates no default tableRow, so writeContent needs the XML to have
@@ -33,14 +49,38 @@
 	  public void writeContent(String ns, OoxmlRelationshipWriter writer, String localName)
 	  {
 	    writer.writeStartElement(ns, localName, null);
-	    if (softPageBreak != null) {
+	    for (MarkedRow earlier : earlierRows) {
+	      writeRow(writer, earlier.softPageBreak, earlier.tableRow);
+	    }
+	    writeRow(writer, softPageBreak, tableRow);
+	    writer.writeEndElement(false);
+	  }
+
+	  private static void writeRow(OoxmlRelationshipWriter writer, EmptyElement7 marker, TableRow row)
+	  {
+	    if (marker != null) {
 	      writer.writeStartElement("text", "soft-page-break", null);
 	      writer.writeEndElement(false);
 	    }
-	    
-	    // tableRow is written without a null check, under the table prefix.
-	    tableRow.writeContent("table", writer, "table-row");
-	    writer.writeEndElement(false);
+
+	    // The row is written without a null check, under the table prefix.
+	    row.writeContent("table", writer, "table-row");
+	  }
+
+	  /**
+	   * Returns all rows in document order, ending with tableRow if it is set. The list is a new
+	   * one on each call; changing it does not change this element.
+	   */
+	  public List<TableRow> getTableRows()
+	  {
+	    List<TableRow> rows = new ArrayList<TableRow>();
+	    for (MarkedRow earlier : earlierRows) {
+	      rows.add(earlier.tableRow);
+	    }
+	    if (tableRow != null) {
+	      rows.add(tableRow);
+	    }
+	    return rows;
 	  }
 
 	  public PageBreakElement()
@@ -69,6 +109,9 @@
 
 	    // after skip() the reader is only advanced with read() once isEof() is true
 	    boolean skipped = false;
+	    // tableRow may hold a default row, so rows from this read are tracked separately
+	    boolean rowRead = false;
+	    EmptyElement7 pendingBreak = null;
 	    while ((skipped && !xmlReader.isEof() || xmlReader.read())
 	      && (xmlReader.getNodeType() != 15
 	      || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
@@ -78,22 +121,35 @@
 	      }
 	      
 
-	      // Index 0 is the soft page break and 1 the table row; a repeated child replaces the
-	      // earlier one.
+	      // Index 0 is the soft page break and 1 the table row. A marker waits for the row after
+	      // it; each further row moves the previous one to earlierRows.
 	      switch (BREAK_KEYS.indexOf(
 	        xmlReader.getLocalName()))
 	      {
 	      case 0:
-	        softPageBreak = new EmptyElement7(xmlReader);
+	        pendingBreak = new EmptyElement7(xmlReader);
 
 	        continue;
 	      case 1:
+	        if (rowRead) {
+	          earlierRows.add(new MarkedRow(softPageBreak, tableRow));
+	        } else {
+	          earlierRows.clear();
+	        }
+	        softPageBreak = pendingBreak;
+	        pendingBreak = null;
 	        tableRow = new TableRow(xmlReader);
+	        rowRead = true;
 
 	        continue;
 	      }
 	      xmlReader.skip();
 	      skipped = true;
+	    }
+
+	    // A marker with no row after it is kept in front of the last row.
+	    if (pendingBreak != null) {
+	      softPageBreak = pendingBreak;
 	    }
 	  }
 
